Pulling up at the bottom of the message list does nothing useful today. When the last refresh brought twenty rows or more, the footer starts loading, but no rows arrive and it is never told to finish. Make pulling up work: a refresh should show the first twenty messages, each pull-up should add the next twenty from the list already received, and the footer should say there is no more once every message is on screen. A failed refresh should keep the visible rows and still allow the remaining ones to be loaded. Tapping a row must keep opening the right message.

The load-more listener is where the gap is. It increments currentPage, sets isdo to "loadMore" and returns. It sends no request, adds no rows and never tells the layout that loading is over. The refresh listener beside it does call requestNetwork(true), so only one of the two gestures leads anywhere. A user who pulls up sees the footer start and then nothing.

The footer invites that gesture in exactly the case where it fails. At the end of its adapter work, refreshListView calls finishLoadMore when the adapter holds at least pageSize items, and pageSize is 20. Below that it marks the footer as having no more data. So a short list hides the problem, while a list of twenty or more leaves the footer open on top of a listener that does nothing.

The obvious repair is to call requestNetwork from the load-more listener as well. I don't want that. The existing comment on the threshold talks about a refresh returning 25 items, which is more than one page, so the server probably answers with the whole list at once; that still has to be checked against the endpoint. If it does, a second request would fetch the same entries and the append branch would add them again below themselves. Sending a page number would mean inventing a request parameter, and I have no basis for one.

The better source for the next page is the list we already hold. After a successful refresh, result contains everything that came back, and today all of it goes into the adapter in one call. I can put only the first page there and let each pull-up take the next slice from result. That gives currentPage and pageSize a real job, needs no change to the request, and makes the footer truthful.

The central number is how many entries the opened pages cover: the smaller of currentPage times pageSize and the size of result. Whether more remain is then a comparison of that number with the size. I prefer this to asking the adapter for getItemCount, because an adapter's item count can include things other than data rows, and because the question is about what result still holds, not about what is drawn.

Take a response of 45 messages. Under the present lines all 45 rows appear, 45 is at least 20, and the footer stays open; a pull-up moves currentPage to 2 and the footer is never finished. Under the new lines the refresh shows 20 rows. The first pull-up adds entries 20 to 39 by index, giving 40 rows, and finishes the footer normally. The second adds the last 5, giving 45, and the footer switches to its no-more-data state.

Two smaller sizes matter as well. With 7 messages both versions show 7 rows and mark the footer as finished for good. With exactly 20, the present comparison is "at least", so the footer stays open although nothing is left to add; the new comparison sees 20 of 20 covered and closes it. That is a visible difference at the boundary, and it is the right one. A null or empty response still ends up as an empty list with the footer closed.

Taps depend on a property I want to keep deliberately. The item click listener is installed on the adapter and reads from result by position. Because the adapter always holds a leading part of result in the same order, row 23 after a pull-up is entry 23 of result. Had I kept only the newest page in result, as the present append path would, a tap on an older or later row would look up the wrong entry or run past the end.

The failed refresh needs care. Today the refresh listener sets currentPage to 1 before the request goes out. With local paging that would break the match between count and rows: someone with 40 of 45 rows visible whose refresh fails would have currentPage at 1, and the next pull-up would append entries 20 to 39 a second time. So the reset moves into refreshListView, which runs only when a response has arrived.

The failure handler also sets the no-more-data state unconditionally after a failed refresh. That made sense when the footer had nothing to offer, but now it would lock away rows we already hold. In the 40 of 45 case I want the footer to stay open, so the flag becomes the opposite of whether more rows remain. On a first refresh that fails, result is empty, nothing remains, and the footer is closed just as it is now.

With this in place isdo has no purpose left. Only the refresh listener sends a request, so both the success and the failure path always belong to a refresh, and the branches for "loadMore" could never be the right ones. I remove the field and those branches instead of leaving a mode that always has the same value. It is private, so nothing outside the class can depend on it.

The appending itself runs inside the listener, so the footer is told to finish before the callback returns. The layout library probably handles this without trouble, since its finish calls are made to be used from a listener, but it is worth watching on a device that the footer closes smoothly. I also check that rows remain before moving the counter, so a stray call when everything is shown settles the footer and leaves the count alone.

What a user notices is that a long list now opens with twenty rows instead of all of them, and that a successful pull-down returns to the first twenty however far they had gone. MessageAdapter opens this screen with an ordinary Intent, and nothing about the extras it may pass changes. The comments that describe the mode flag, the page counter and the threshold would all become false, so they have to be rewritten together with the code.

A test should feed lists of 0, 7, 20, 21 and 45 entries and check the row count after the refresh and after each pull-up, together with the footer state. The other case worth pinning is a failed refresh after one pull-up on 45 entries: 40 rows stay, the next pull-up brings 45 with no duplicates, and a tap on a row from the second page opens the entry shown there. A successful refresh after several pull-ups should come back to 20 rows.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of message entries fetched for the current customer, and opens a
  * consumer order detail screen when a tapped entry is marked with isDetails "0". initView sets up
  * the refresh header, footer, adapter and listeners, then asks the layout to start a refresh. The
- * refresh listener resets the page and mode and calls requestNetwork, whose success path stores
- * the response in result and hands off to refreshListView. The isdo field carries the current mode
- * ("refresh" or "loadMore") from the listeners into both the success and failure handlers, and the
- * click handlers index into result by adapter position.
+ * refresh listener calls requestNetwork, whose success path stores the response in result and
+ * hands off to refreshListView, which shows the first page of it. The load-more listener sends no
+ * request: it reveals the next page of result through showNextPage. The adapter rows are therefore
+ * always the leading part of result, and the click handlers index into result by adapter position.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -51,12 +51,12 @@
     public static final String ACTIVITY_TITLE = "title";
     private MessageDetailsQdAdapter messageDetailsAdapter;
     /**
-     * One-based page counter, set to 1 on each refresh and incremented on each load-more.
+     * Number of pages of result on screen, set to 1 by each successful refresh and incremented
+     * whenever load-more reveals another page.
      */
     private int currentPage = 1;
     /**
-     * Threshold used by refreshListView: at 20 or more adapter items the footer only finishes,
-     * below that it is switched to no-more-data.
+     * Number of entries of result that one page reveals; the last page may be shorter.
      */
     private int pageSize = 20;
     private RefreshLayout refreshLayout;
@@ -70,11 +70,6 @@
      * Position recorded by the most recent child long-click.
      */
     private int delPosition;
-    /**
-     * Mode flag, "refresh" or "loadMore"; it decides whether refreshListView replaces or appends
-     * data and which indicator the failure handler closes.
-     */
-    private String isdo = "refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +93,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1 in replace mode, whatever pages were
-                // loaded before.
-                currentPage = 1;
-                isdo = "refresh";
+                // The page counter is left alone until a response arrives, so that a failed
+                // refresh keeps it in step with the rows still on screen.
                 requestNetwork(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Switches to append mode, so the next successful response is added after the
-                // existing rows rather than replacing them.
-                currentPage++;
-                isdo = "loadMore";
+                // The last refresh already delivered the list, so the next page comes from
+                // result and needs no request.
+                showNextPage();
             }
         });
         messageDetailsAdapter = new MessageDetailsQdAdapter(this, getIntent().getStringExtra(MESSAGE_TYPE));
@@ -135,7 +127,7 @@
                     public void onApiSuccess(MsgQdRespEntity msgQdRespEntity) {
                         setProgressShown(false);
                         // The response data may be null; refreshListView, called next, turns a
-                        // null into an empty list in either mode.
+                        // null into an empty list.
                         result = msgQdRespEntity.data;
                         refreshListView();
                         // Because refreshListView has already replaced a null with an empty list,
@@ -152,54 +144,74 @@
                     public void onApiOrHttpFailure(String info) {
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), info);
-                        // A failed refresh closes the header and marks the footer as having no
-                        // more data, so load-more stays off until a later successful refresh
-                        // reopens it; a failed load-more only closes the footer.
-                        if(!TextUtils.isEmpty(isdo)){
-                            if(isdo.equals("refresh")){
-
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                            }else if(isdo.equals("loadMore")){
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // Only a refresh sends a request, so the header is what has to close. The
+                        // earlier rows stay, and load-more stays on as long as result holds
+                        // entries that are not on screen yet.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMoreRows());
                     }
                 });
     }
 
     /**
-     * Pushes result into the adapter according to isdo, settles the footer state, then installs
-     * the click listeners that read from result.
-     */
-    private void refreshListView(){
-        if(isdo.equals("refresh")){
-            if(result == null){
-                result = new ArrayList<>();
-            }
-            // replaceData drops all earlier rows, so a refresh shows only this response.
-            messageDetailsAdapter.replaceData(result);
-            // Reopens the footer, undoing a no-more-data state left by an earlier short page or
-            // failed refresh.
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
-        }else if(isdo.equals("loadMore")){
-            if(result == null){
-                result= new ArrayList<>();
-                messageDetailsAdapter.addData(result);
-            }else{
-                messageDetailsAdapter.addData(result);
-            }
+     * Returns how many entries of result the pages opened so far cover; the last page may be
+     * short, so this never exceeds the size of result.
+     */
+    private int getShownCount(){
+        return Math.min(currentPage * pageSize, result.size());
+    }
+
+    /**
+     * Tells whether result still holds entries beyond the pages opened so far.
+     */
+    private boolean hasMoreRows(){
+        return getShownCount() < result.size();
+    }
+
+    /**
+     * Appends the next page of result below the rows on screen and settles the footer. The rows
+     * keep the order of result, so adapter positions still match it.
+     */
+    private void showNextPage(){
+        if(hasMoreRows()){
+            int start = getShownCount();
+            currentPage++;
+            messageDetailsAdapter.addData(result.subList(start, getShownCount()));
         }
-        // With pageSize 20, a refresh returning 25 items leaves 25 rows and the footer simply
-        // finishes, while one returning 7 marks no more data; in load-more mode the count is the
-        // adapter's total, not the size of the new page.
-        if( messageDetailsAdapter.getItemCount()>=pageSize && result!=null){
+        settleFooter();
+    }
+
+    /**
+     * Finishes the footer, and switches it to no-more-data once all of result is on screen.
+     */
+    private void settleFooter(){
+        // With pageSize 20, a refresh returning 25 items shows 20 rows and leaves the footer
+        // open for the other 5, while one returning 7 marks no more data at once.
+        if(hasMoreRows()){
             refreshLayout.finishLoadMore();
         }else{
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the first page of a freshly received result, settles the header and footer, then
+     * installs the click listeners that read from result.
+     */
+    private void refreshListView(){
+        if(result == null){
+            result = new ArrayList<>();
+        }
+        // A successful refresh always restarts from page 1, whatever pages were open before.
+        currentPage = 1;
+        // replaceData drops all earlier rows, so a refresh shows only this response.
+        messageDetailsAdapter.replaceData(result.subList(0, getShownCount()));
+        // Reopens the footer, undoing a no-more-data state left by an earlier list that was
+        // shown to its end or by a failed refresh.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+        settleFooter();
         String messageType = getIntent().getStringExtra(MESSAGE_TYPE);
         // The adapter keeps one item-click listener, so the listener installed on each call
         // replaces the previous one.
